The branching in this flag control is awkward to read. Painting picks a screen through a chain that asks for the engine state again at every step, while the width and height each use a full multi-way branch for one identifier. Make each decision read as what it is, with the engine state looked up only once per paint. Which screen paints and the sizes returned must stay the same.

The branching constructs here are the wrong way round. In paint, three consecutive conditions compare the same value, WorldOfCricketEngine.getWorldOfCricketEngineState(), with 28, 36 and 41, and each one calls the getter again. That is a selection on one value written as a chain, and the canvas check for 24 sits at its head as though it were one more of the same kind. In getPreferredHeight and getPreferredWidth the opposite happens: a switch with a single case, 301, and a default of 0 takes six lines to express a yes-or-no question.

I want paint to show its two levels. The canvas state is a separate question that takes priority, so it becomes a guard that paints through AllTeamUpgradeMenu and returns. What remains is a switch on the engine state with one case per screen. I could fold 24 and 41 together, since both end in the same AllTeamUpgradeMenu call, but they come from different state getters, and a combined condition would blur the precedence that the comment above describes. For the sizes, a conditional expression returning either the rescaled dimension or 0 says everything in one line.

Take canvas state 24 with engine state 28. Today the first condition matches and AllTeamUpgradeMenu paints; with the guard it still paints, and the return keeps PlayerSelection from painting as well. That return matters, because without it both screens would draw. Now take a canvas state other than 24 with engine state 41. Today the getter is called three times before AllTeamUpgradeMenu is reached; with the switch it is called once and the same call follows. An engine state such as 30 draws nothing either way. For the sizes, identifier 301 still gives the result of the rescale call with 48, and 300 still gives 0.

The one difference at run time is that single read. If the engine state could change while paint runs, the chain might compare different values at different steps, whereas the switch decides on one value. I consider that an improvement, though probably nothing depends on it. When the canvas state is 24, the engine state is still not consulted at all. The switch also needs the getter to return an int or a narrower integral type; comparing it with small integer literals makes that very likely, and compiling will settle it. Each case needs its own break, since falling through from 28 would paint BowlerSelection too.

The comment above the chain stays accurate: 24 still wins, the same three engine states go to the same screens, and every other state draws nothing. The arguments passed to paintCustomControl do not change. A test should pin down the precedence of canvas state 24 over a matching engine state, exactly one screen being painted for each of 28, 36 and 41, none for an unknown state, and a zero width and height for any identifier other than 301.

@@ -51,32 +51,30 @@
 		// any other state draws nothing. The origin passed on is always 0, 0.
 		if (WorldOfCricketCanvas.getWorldOfCricketCanvasState() == 24) {
 			AllTeamUpgradeMenu.getInstance().paintCustomControl(g, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
-		} else if (WorldOfCricketEngine.getWorldOfCricketEngineState() == 28) {
+			return;
+		}
+		switch (WorldOfCricketEngine.getWorldOfCricketEngineState()) {
+		case 28:
 			PlayerSelection.getInstance().paintCustomControl(g, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
-		} else if (WorldOfCricketEngine.getWorldOfCricketEngineState() == 36) {
+			break;
+		case 36:
 			BowlerSelection.getInstance().paintCustomControl(g, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
-		} else if (WorldOfCricketEngine.getWorldOfCricketEngineState() == 41) {
+			break;
+		case 41:
 			AllTeamUpgradeMenu.getInstance().paintCustomControl(g, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
+			break;
+		default:
+			break;
 		}
 	}
 
 	public int getPreferredHeight() {
 		// Uses the same 48 that PlayerSelection passes when it draws the flag.
-		switch (identifier) {
-		case 301:
-			return GraphicsUtil.getRescaleIamgeHeight(Constants.FLAG_HEIGHT, 48);
-		default:
-			return 0;
-		}
+		return identifier == 301 ? GraphicsUtil.getRescaleIamgeHeight(Constants.FLAG_HEIGHT, 48) : 0;
 	}
 
 	public int getPreferredWidth() {
-		switch (identifier) {
-		case 301:
-			return GraphicsUtil.getRescaleIamgeWidth(Constants.FLAG_WIDTH, 48);
-		default:
-			return 0;
-		}
+		return identifier == 301 ? GraphicsUtil.getRescaleIamgeWidth(Constants.FLAG_WIDTH, 48) : 0;
 	}
 
 }
